Browsing 25 backgrounds one tap at a time in the picker is slow, especially to reach images in the middle of the list. Users want a quick way to jump to a random background that differs from the current one, while the existing forward and back taps keep working as they do now.

Right now the forward button's click listener only steps bgID up by one and wraps from MAX_BG - 1 back to 0. The back button does the reverse. With MAX_BG at 25, getting from background 0 to something like the thirteenth image takes twelve taps, and the preview redraws each one along the way. Nothing handles a long press, so holding the button does nothing beyond a plain click. The preview already rereads "bgID" from the shared preferences on every frame, so whatever is written there shows up on the next repaint.

I want a long press on the forward button to jump to a random background. A third button would need a layout change, and a long-press listener fits the existing pattern: write bgID with commit and let the preview pick it up. I draw from r instead of making a new Random. To make sure the jump always changes the image, I pick from MAX_BG - 1 values and shift any pick at or above the current index up by one. That gives a uniform choice among the other 24 backgrounds and never repeats the current one, without a retry loop. The listener returns true so the long press is consumed and no ordinary click follows it.

The bounds hold at both ends. With current 24, nextInt(24) gives 0..23, nothing is shifted, and every result is a valid index below 24. With current 0, every pick is shifted, which gives 1..24. So the stored bgID stays in 0..MAX_BG-1, and the preview's index into _bg_drawable stays valid. Some examples: current 3 with a pick of 3 stores 4, current 3 with a pick of 2 stores 2, and current 24 with a pick of 5 stores 5. Today, the same long press from 3 acts as a plain click and leaves bgID at 4.

A test should check that a long press on btnbg_p stores a bgID within 0..24 that differs from the previous value, and that a plain click still steps by exactly one. The header comment says the buttons "only step" bgID, which will no longer be true, so I need to update it.

@@ -1,7 +1,8 @@
 /*
  * A screen for picking the wallpaper background, showing a live clock preview over the chosen
- * image, plus a banner and an interstitial ad. The two buttons only step the integer "bgID" kept
- * in the shared preferences file, wrapping at both ends, and never touch the preview directly. The
+ * image, plus a banner and an interstitial ad. The two buttons step the integer "bgID" kept in the
+ * shared preferences file, wrapping at both ends, and a long press on the forward button jumps to
+ * a random other background; none of them touch the preview directly. The
  * nested view rereads "bgID" and "clockID" from that same file on every frame. It decodes the
  * background again only when the stored index differs from the static bgno, draws background, dial
  * and three rotated hands, then invalidates itself to draw again.
@@ -121,6 +122,18 @@
                 else
                     shared_pref.edit().putInt("bgID", 0).commit();
 
+            }
+        });
+        btnbg_p.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Jumps to a random background other than the current one. Picking from
+                // MAX_BG - 1 values and skipping the current index keeps bgID in 0..MAX_BG-1.
+                int current = shared_pref.getInt("bgID", 0);
+                int next = r.nextInt(MAX_BG - 1);
+                if (next >= current)
+                    next++;
+                shared_pref.edit().putInt("bgID", next).commit();
+                return true;
             }
         });
     }
